Grid cards have no image of their own until Glide finishes loading, so while an image loads, or when its address is missing or broken, the card shows an empty icon area beside its name. Screens using the grid should be able to supply a drawable that fills the icon while loading and on failure. Existing screens that build the adapter today must keep working exactly as before.

Today every bind starts the load with Glide.with(binding.getRoot()).load(gridModel.getImage()).into(binding.icon). No placeholder or error drawable is set. While a request is pending, Glide probably clears the target, so a recycled card drops the previous row's picture and shows an empty ImageView. A failed request, such as an unreachable address, or a model whose image is null or empty, probably leaves the icon blank for good. In a grid of study items this leaves holes among the cards. The adapter gives a caller no way to say what should appear instead.

The fix belongs in the adapter because the adapter is the only place that builds the Glide request. I am adding an optional drawable resource. It is held in a final int field next to items and listener, and 0 means "none", which follows the usual Android convention for resource IDs. The current two-argument constructor stays and delegates with 0. ClickActionListener casts its owner to GridAdapter and reads from it, and every existing caller still compiles and gets the same behaviour. A three-argument constructor takes the resource.

I considered setting a fixed drawable in study_pass_item_layout. That would not help, because Glide replaces the view's drawable as soon as a request starts, so the XML image would flash away. A hard-coded resource inside the adapter would force one look on every screen. Passing the resource in keeps the choice with the screen.

In onBindViewHolder, when placeholderRes is non-zero, the request gets .placeholder(placeholderRes) and .error(placeholderRes). Otherwise it is built exactly as now. I use one drawable for both states, because a caller asking for a stand-in image almost always wants it in both cases. Glide shows the error drawable for a null model when no fallback is set, so a row whose getImage() returns null also gets the placeholder. An empty string fails the load and lands on error as well. Because into(icon) still replaces any pending request on a recycled card, the placeholder appears straight away on rebind, and the old row's image no longer shows. The comment above the load is updated to mention the placeholder.

Two examples show the difference. With new GridAdapter(listener, list) and a model whose image is a broken URL, the icon stays empty now and stays empty afterwards, since placeholderRes is 0 and the plain request runs. With new GridAdapter(listener, list, someDrawable) and the same model, the icon shows someDrawable while loading and keeps it after the failure. A test should pin down three things: the two-argument constructor leaves placeholderRes at 0, the three-argument one stores the value it is given, and items, listener and getItemCount behave the same under both constructors.

@@ -26,6 +26,8 @@
 public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     public final List<GridModel> items;
     public final GridItemListener listener;
+    /** Drawable shown in a card's icon while its image loads or after the load fails; 0 means none. */
+    public final int placeholderRes;
 
     public interface GridItemListener {
         void onItemSelected(int i);
@@ -36,9 +38,18 @@
      * RecyclerView only redraws after it is notified.
      */
     public GridAdapter(GridItemListener gridItemListener, List<? extends GridModel> list) {
+        this(gridItemListener, list, 0);
+    }
+
+    /**
+     * Same as above, but placeholderRes names a drawable that each card shows while its image
+     * loads, and keeps if the load fails or the model has no image. Pass 0 for no placeholder.
+     */
+    public GridAdapter(GridItemListener gridItemListener, List<? extends GridModel> list, int placeholderRes) {
         super();
         this.listener = gridItemListener;
         this.items = (List<GridModel>) list;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -53,8 +64,13 @@
         StudyPassItemBinding binding = holder.binding;
         binding.text.setText(gridModel.getName());
         // Glide.with(root) ties the load to the card's view, and into(icon) replaces any load
-        // still pending on a recycled card.
-        Glide.with(binding.getRoot()).load(gridModel.getImage()).into(binding.icon);
+        // still pending on a recycled card. When a placeholder is set, it fills the icon while
+        // loading and stays there if the image is missing or fails to load.
+        if (this.placeholderRes != 0) {
+            Glide.with(binding.getRoot()).load(gridModel.getImage()).placeholder(this.placeholderRes).error(this.placeholderRes).into(binding.icon);
+        } else {
+            Glide.with(binding.getRoot()).load(gridModel.getImage()).into(binding.icon);
+        }
         // A new listener is made on each bind so it carries this row's model rather than a model
         // from a row the holder showed earlier.
         binding.getRoot().setOnClickListener(new ClickActionListener(this, gridModel, 14));
